When the config asks for a surface view and that renderer fails to initialise, the call hands back a renderer that is never attached to the video source or stored in state, so the participant's video stays blank. The texture renderer should be used instead in that case, so that one failed surface setup does not cost the user the picture.

With `config.useSurfaceView` set, the current code builds a `SurfaceRenderer`, then fetches the EGL base from the session and calls `renderer.init`, the last two inside a `try`. If either of those two throws, the `catch` returns the same renderer at once. `AttendanceScreens.attachSink` is never called for it and `ca.value` is never written, so the caller holds a renderer that this function has not connected to any source. The `else` branch contains a complete alternative based on `TextureRenderer` and `session.setupRenderer`, but it is reachable only when the flag is false.

I want the flag to express a preference, with the texture path as the fallback. To do that, I separate creating the surface renderer from wiring it up: a private function returns an initialised `SurfaceRenderer`, or null if initialisation throws. The existing `if` then tests that result, so its `else` serves both a false flag and a failed surface setup. Calling the texture code from inside the `catch` would also work, but that code would have to be either duplicated or moved out with all the state it writes. Retrying `init` on the same renderer seems worse, because the object may be half initialised after the exception.

Take a config with `useSurfaceView` true, a `ca` holding null, and a `renderer.init` that throws. Today the result is the failed `SurfaceRenderer` and `ca` still holds null. With the fallback, `session.setupRenderer` runs on a new `TextureRenderer`, which is attached, given `SCALE_ASPECT_BALANCED`, stored in `ca` and returned. If `init` succeeds, the surface renderer is attached, scaled, stored and returned in the same order as now. If the flag is false, no surface renderer is created at all.

Both setups can fail. `session.setupRenderer` probably relies on the same EGL base, so a failure in `eglBase.get()` may well break the texture path too. In that case the caller gets an unattached `TextureRenderer` and `ca` is left untouched, which is how the texture branch already handles its own failure. The fallback therefore helps mainly when the surface renderer itself is the problem. The visible difference is that a caller may receive a `TextureRenderer` although the flag is true. Any code that casts the result according to the flag still has to be checked. It also has to be checked whether `SurfaceRenderer` keeps resources after a failed `init`, since the failed instance is now dropped instead of returned.

The comments need to follow, because the texture branch describes its failure by comparison with the surface branch, and the two no longer behave alike. A test should make the surface initialisation throw while the texture setup succeeds, then assert that the returned object is a `TextureRenderer` and that `ca.value` is that same object. A second case should make both setups throw and assert that `ca` keeps its previous value. A third should confirm that a successful surface setup still returns a `SurfaceRenderer`.

@@ -3,8 +3,9 @@
  * fills the given ComposeSlots with a header keyed by the current check-in id, a map, a static
  * block and a room section. Kind 0 places each measured placeable together with its measurable
  * through ImageLoaderComponents.placeChild. Every other kind builds a video renderer for the given
- * Context, choosing a SurfaceRenderer or TextureRenderer from the config, attaches it as a video
- * sink, stores it in the last writable state and returns it.
+ * Context, choosing a SurfaceRenderer or TextureRenderer from the config and falling back to the
+ * latter when the former cannot be initialised, attaches it as a video sink, stores it in the last
+ * writable state and returns it.
  */
 package app.layout
 
@@ -106,22 +107,13 @@
         val ca = sixth as WritableState<Any?>
         // The surface renderer is initialised with the session's shared EGL context, while the
         // texture renderer is set up by the session itself.
-        if (config.useSurfaceView) {
-          val renderer = SurfaceRenderer(context)
-          val sink: VideoSink = renderer
-          try {
-            val eglBase = session.media.eglBase.get()
-            renderer.init((eglBase as EglBase).eglBaseContext, NoOpRtcObserver())
-          } catch (bridge: Throwable) {
-            // If initialisation throws, the renderer is returned without being attached, scaled or
-            // stored in ca.
-            StringDecoder.decode(-1441736800063103L)
-            bridge.toString()
-            return sink
-          }
+        // A surface renderer that fails to initialise is null here, so the texture branch is used.
+        val surfaceRenderer = if (config.useSurfaceView) createSurfaceRenderer(context, session) else null
+        if (surfaceRenderer != null) {
+          val sink: VideoSink = surfaceRenderer
           // The source is passed only when it is a RemoteVideoSource, otherwise null.
           AttendanceScreens.attachSink(paddingState, f, ca, source as? RemoteVideoSource, sink)
-          renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
+          surfaceRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
           // Publishing the sink in ca comes last, after it is attached and its scaling set.
           ca.value = sink
           return sink
@@ -131,8 +123,8 @@
           try {
             session.setupRenderer(renderer)
           } catch (bridge: Throwable) {
-            // As in the surface branch, a failed setup returns the renderer unattached and leaves
-            // ca untouched.
+            // There is no further fallback, so a failed setup returns the renderer unattached and
+            // leaves ca untouched.
             StringDecoder.decode(-1441775454768767L)
             bridge.toString()
             return sink
@@ -145,4 +137,18 @@
       }
     }
   }
+
+  /** Returns a renderer initialised with the session's EGL context, or null if that throws. */
+  private fun createSurfaceRenderer(context: Context, session: RtcSession): SurfaceRenderer? {
+    val renderer = SurfaceRenderer(context)
+    try {
+      val eglBase = session.media.eglBase.get()
+      renderer.init((eglBase as EglBase).eglBaseContext, NoOpRtcObserver())
+    } catch (bridge: Throwable) {
+      StringDecoder.decode(-1441736800063103L)
+      bridge.toString()
+      return null
+    }
+    return renderer
+  }
 }
